Once a single JMS listener is handled for which the message-driven bean interface cannot be loaded, every listener named afterwards in the same JVM is shown in snapshots as a plain queue receiver or topic subscriber, even a genuine message-driven bean from another application. Each listener should be judged on its own class, whatever came before it. The "class not found" info message then has no purpose and should go.

The display name depends on isMDB, and isMDB is only computed while the static mdbClassFound flag is true. The check asks ReflectionUtility.isAssignableFrom about "javax.ejb.MessageDrivenBean" and the listener, and the first ClassNotFoundException sets the flag to false. Nothing in that block sets it back, and being static it covers every instance. That treats a failed lookup as a fact about the whole JVM, whereas it is really a fact about one listener's surroundings: in a server hosting several applications, one may have the EJB API within reach and another may not. The lookup probably goes through the listener's own class loader, though that still has to be checked in ReflectionUtility.

Take a plain listener on a queue named ORDERS whose application lacks the EJB API. Today the lookup throws, isMDB stays false, the name becomes "Queue Receiver For ORDERS", which is right, and the flag drops to false. Next comes a real message-driven bean on a queue named INVOICES. The block is skipped, isMDB stays false, and it is named "Queue Receiver For INVOICES". With the new check the first listener still gives false and the same name, while the second gives true and takes the message-driven bean form of the name. Reversing the order of arrival no longer changes either result.

I could drop the flag and retry the lookup each time, but then listeners without the EJB API would raise and log an exception on every attempt. Remembering failures per class loader would avoid that, at the price of a weakly held, synchronized collection in an agent that must not pin application loaders. Neither is needed. A class that implements the interface already has it among its resolved supertypes, so I can walk superclasses and interfaces and compare names. Nothing is loaded, nothing can fail with ClassNotFoundException, and there is no state to share. Comparing by name also copes with several copies of the interface in different loaders.

The walk has to cover an interface inherited from a superclass and one reached through another interface, because an assignability test accepts both. So isMessageDrivenBean climbs getSuperclass and recurses into getInterfaces at each level. The hierarchy is small, so the cost is minor. A null listener would still fail at getClass, as it already does when the mapping is added, but a listener callback is an instance method, so I don't expect one here. The flag, its comment, the sentence about it at the top of the file and the ReflectionUtility import all lose their purpose, as does the info message. CompletionListenerInterceptor extends this class and overrides addDisplayNameForSnapshot, and since the flag is private, it cannot depend on it.

A test should name a plain listener first and a message-driven bean second, and expect the bean form for the second. Further cases should cover a bean that inherits the interface from its base class, one that gets it through a sub-interface, and a plain listener that implements neither. The message-driven cases need javax.ejb on the test classpath.

@@ -3,8 +3,7 @@
  * isCorrelationHeaderFound both read the first call argument as the message and stop on null or
  * non-JMS values. The payload is a cached JavaJMSMessage from the business-transaction context,
  * filled with the message, the listener and the method name. addDisplayNameForSnapshot later reads
- * that payload to register a readable name for the listener class. All instances share the static
- * mdbClassFound flag.
+ * that payload to register a readable name for the listener class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -16,7 +15,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.message.JMSMessageReflector;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.message.JavaJMSMessage;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.IBTContext;
-import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageDestinationType;
 
@@ -41,15 +39,29 @@
     private static final String NAME = "com.fenvetra.MessageListenerInterceptor";
     private static final String DESCRIPTION = "entry.jms.MessageListener";
 
-    /**
-     * Starts true and is set to false at the first ClassNotFoundException for the message-driven
-     * bean interface. After that, no instance tries the lookup again, and every listener is named
-     * as a plain receiver or subscriber.
-     */
-    private static volatile boolean mdbClassFound = true;
+    private static final String MDB_INTERFACE = "javax.ejb.MessageDrivenBean";
 
     @Inject
     public MessageListenerInterceptor() {}
+
+    /**
+     * Tells whether the type is, extends or implements the message-driven bean interface, directly
+     * or through any supertype. Supertypes are compared by name, so the interface is never loaded
+     * here and the answer for one listener does not depend on any other application's classes.
+     */
+    private static boolean isMessageDrivenBean(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (MDB_INTERFACE.equals(current.getName())) {
+                return true;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                if (isMessageDrivenBean(parent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     protected IMatchPointPayload initPayLoad(IBTContext btContext, Object invokedObject, String className, String methodName,
@@ -82,17 +94,8 @@
         }
         JavaJMSMessage jmsMessage = (JavaJMSMessage) payload;
         Object invokedObject = jmsMessage.getMessageListener();
-        boolean isMDB = false;
-        if (mdbClassFound) {
-            try {
-                // True when the listener object is assignable to javax.ejb.MessageDrivenBean; if
-                // that interface cannot be loaded, isMDB stays false.
-                isMDB = ReflectionUtility.isAssignableFrom("javax.ejb.MessageDrivenBean", invokedObject);
-            } catch (ClassNotFoundException e) {
-                logger.info("javax.ejb.MessageDrivenBean class not found, message Listener is a simple receiver : " + e);
-                mdbClassFound = false;
-            }
-        }
+        // Decided from this listener's own class hierarchy, independently of earlier listeners.
+        boolean isMDB = isMessageDrivenBean(invokedObject.getClass());
         String displayName;
         // Any destination type other than QUEUE is named as a topic. For a queue named ORDERS, a
         // plain listener becomes "Queue Receiver For ORDERS", and a message-driven bean becomes
